Button text cannot span several lines on purpose. A line break in the text, whether typed by a developer or coming from a translation, is not treated as a line end: without word break everything goes out in one drawString call on a single line, and with word break the wrapping ignores it. The fitted height also assumes one line, or only the wrapped lines. Buttons should start a new line at every explicit line break in both modes, keep a lone line exactly where it is today, and have vertical resize fit the result. An empty text with word break on should no longer fail while painting.

Today the button has two text paths. Without word break, paintComponent hands the whole translated string to one drawString call at a baseline that roughly centres a single line, marginDist, which is half the height plus half the ascent minus two. With word break, the string goes into a LineBreakMeasurer driven by a word BreakIterator, which only ends a line where the wrapping width runs out. Nothing in either path looks for a line break character, so a label such as "Start\nStop" is never split where its author asked.

The height fitting in verticalResize repeats that logic. Without word break it always reserves four margins plus one ascent and one descent. With word break it sums ascent, descent and leading of every wrapped line. So even if painting put text on more lines, the fitted height would not grow to hold them, and the two must change together.

Both word-break blocks also carry a dead loop. The first while loop walks the measurer and accumulates into textDy, and then the value is thrown away: in paintComponent textDy is reset to two margins right afterwards, and in verticalResize textDy is not read at all after that loop. The line choosing wrappingWidth tests wordBreak again inside a branch that only runs when wordBreak is true. These are exactly the places I have to rework, so they go.

There is also a crash hiding in the word-break paint path. For an empty text it builds an AttributedString of length zero and calls addAttribute on it, which AttributedString rejects with an IllegalArgumentException. verticalResize returns early for empty text, but paintComponent has no such guard, so an empty button with word break on fails to paint.

The way I want to go is to treat the text as paragraphs separated by explicit breaks, with "\n", "\r\n" and "\r" all recognised, and to put the splitting and the wrapping into small helpers that both verticalResize and paintComponent call. Splitting uses a limit of -1 so that two breaks in a row give an empty line and a trailing break gives an empty last line; silently dropping blank lines would surprise anyone who typed them. The split of an empty string gives one empty paragraph, so there is always at least one line.

For word break, each non-empty paragraph gets its own AttributedString and LineBreakMeasurer and is wrapped to the same width as before; an empty paragraph yields a null entry standing for a blank line one font line high, meaning ascent plus descent plus leading, and never reaches AttributedString. That also removes the empty-text crash, since "" becomes one blank line and nothing is drawn. The height of the laid-out block is summed with the same per-line truncation as the old loop, so for text without breaks the fitted height is unchanged to the pixel.

For the plain path I keep drawString per line, stepping by one font line height. The first baseline moves up by half of (lines minus one) times that step, so the block stays centred around the old baseline. With one line the offset is zero and the text lands exactly where it does now. The fitted height becomes four margins plus ascent plus descent plus one line height per extra line, which again reduces to the old formula for a single line.

I considered feeding the plain path through TextLayouts too, so both modes share one drawing loop. That would change the rendering of every existing single-line button from drawString to TextLayout.draw and move baselines by rounding, which the task does not ask for. Keeping drawString for the unwrapped case leaves today's buttons untouched.

Take margin 10, ascent 12, descent 3, leading 1, height 60 and the text "Start\nStop" without word break. Now drawString gets the whole string at baseline 60 / 2 + 12 / 2 - 2 = 34 on one line, and verticalResize asks for 40 + 15 = 55. With the new code the line step is 16, the baselines are 34 - 8 = 26 and 42, and the fitted height is 40 + 15 + 16 = 71. The plain text "OK" still draws at 34 and fits at 55.

With word break on and the text "Yes\n\nNo", the wrapped list holds a layout for "Yes", a null and a layout for "No". Painting starts at two margins, advances each layout by ascent, draws it, adds descent and leading, and advances the blank line by 16; the fitted height is 40 plus both layouts' line heights plus 16. For the empty string with word break, painting used to stop at addAttribute and now simply advances one blank line below the top margin.

The image branch is untouched: an icon still moves the text start to one button height from the left and shortens the wrapping width, and every paragraph is wrapped to that same width. Translation is unaffected; the translated string is what gets split, so translations may carry their own breaks. Other text consumers such as the click log, the snapshot value and the action-command fallback keep the raw text with its breaks, which is what the task implies.

Callers need nothing new. The setters that recompute the height keep calling verticalResize, and the test frame that turns on vertical resize and word break will now also honour breaks. Keyboard key buttons probably use plain labels, so a line break there is unlikely to appear; if a key label were a bare "\n" it would now show as empty lines, which still has to be checked but seems improbable.

Comments have to follow: the file header spoke of single-line or word-wrapped text, the baseline comment speaks of a single line, and the height comment in verticalResize only describes one line. I also document the break handling on setText, on setWordBreak and in the class Javadoc, and the header now says the fitted height covers all lines. The imports for ArrayList and List are new; there is no import of java.awt.List, so java.util.List does not clash.

A test should pin down that a text without breaks gives the same fitted height as before in both modes, that "a\nb" without word break fits to four margins plus ascent plus descent plus one line height, that "\r\n" and "\r" split like "\n", that a trailing break adds one blank line, and that painting an empty word-break button into a BufferedImage completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Paints a rectangular button inside a margin, with an optional icon and single-line or
- * word-wrapped text, translated through Language when enabled. It can grow its own height to fit
- * wrapped text, through verticalResize, which both the property setters and setBounds call. A
+ * Paints a rectangular button inside a margin, with an optional icon and text that starts a new
+ * line at every explicit line break and can also be word-wrapped, translated through Language
+ * when enabled. It can grow its own height to fit all lines of the text, through verticalResize,
+ * which both the property setters and setBounds call. A
  * press followed by a release on the button logs the click, records it in RaspuiActionBuffer and
  * sends an ActionEvent to the listener chain. useInRuntime switches it from design-time look to
  * themed runtime use and registers the parent as listener. Static paint hooks let code draw
@@ -40,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -53,6 +56,10 @@
  * Use {@link #setActionCommand(String)} to define your own action identifier. Clicking on the button sends this action
  * to the registered action listeners; in run time the parent is registered when it implements ActionListener.
  * If no action command is defined, the text will be used.
+ * <p>
+ * Explicit line breaks in the text (\n, \r\n or \r) always start a new line. Without word break
+ * the lines are centered as a block; with word break each line is additionally wrapped to the
+ * available width. Vertical resize fits the button to all resulting lines.
  */
 public class Button extends RaspuiBaseTextComponent implements IRaspuiDesigntimeComponent, IRaspuiHintedComponent, ITranslatable, IRaspuiTestable {
     
@@ -145,7 +152,6 @@
         boolean image = (ico != null && ico instanceof ImageIcon);
         int textDx = getLeftIndent(fm);
         int textW = width - margin * 2 - textDx;
-        int textDy = marginDist;
         if(image) {
             // With an image icon the text starts one button height from the left, as in
             // paintComponent.
@@ -155,30 +161,18 @@
         int desiredSize = 0;
         if(wordBreak) {
             FontRenderContext frc = DM_GRP.getFontRenderContext();
-            AttributedString as = new AttributedString(txtToDisplay);
-            as.addAttribute(TextAttribute.FONT, getFont());
-            // Lines are broken with a word break iterator, so the same breaks come out here as
-            // in painting.
-            BreakIterator wordInstance = BreakIterator.getWordInstance();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), wordInstance, frc);
-            
-            float wrappingWidth = wordBreak ? textW : Float.MAX_VALUE;      
-            while (lbm.getPosition() < txtToDisplay.length()) {
-                TextLayout layout = lbm.nextLayout(wrappingWidth);
-                textDy = (int)(textDy + (layout.getAscent() + layout.getDescent() + layout.getLeading()));
-             }
+            // Lines are laid out by the same routine as in painting, so the same explicit and
+            // wrapped breaks come out here.
+            List<TextLayout> lines = layoutLines(txtToDisplay, frc, textW);
             // Fitted height is four margins plus the sum of ascent, descent and leading of every
-            // wrapped line.
-            desiredSize = margin * 4;
-            lbm.setPosition(0);
-            while (lbm.getPosition() < txtToDisplay.length()) {
-                TextLayout layout = lbm.nextLayout(wrappingWidth);
-                desiredSize = (int)(desiredSize + (layout.getAscent() + layout.getDescent() + layout.getLeading()));
-             }
+            // wrapped line, with one font line height for each empty line.
+            desiredSize = margin * 4 + getTextBlockHeight(lines, fm);
         } else {
-            // Without word break the height is four margins plus one line; margin 10, ascent 12
-            // and descent 3 give 40 + 15 = 55.
-            desiredSize = margin * 4 + fm.getAscent() + fm.getDescent();
+            // Without word break the height is four margins plus one line, and one more line
+            // height for every explicit line break; margin 10, ascent 12 and descent 3 give
+            // 40 + 15 = 55 for one line, and with leading 1 a second line adds 16.
+            int lineCount = splitParagraphs(txtToDisplay).length;
+            desiredSize = margin * 4 + fm.getAscent() + fm.getDescent() + (lineCount - 1) * getLineHeight(fm);
         }
         
         if(resize) {
@@ -198,6 +192,74 @@
         // The sum is divided as an int; margin 10 with ascent 12, descent 3 and leading 1 gives
         // 10 + 16 / 2 = 18.
         return margin + (fm.getAscent() + fm.getDescent() + fm.getLeading()) / 2;
+    }
+    
+    /**
+     * Height of one line of the font: ascent, descent and leading. Used as the distance between
+     * lines without word break and as the height of an empty line with word break.
+     * @param fm
+     * @return
+     */
+    private int getLineHeight(FontMetrics fm) {
+        return fm.getAscent() + fm.getDescent() + fm.getLeading();
+    }
+    
+    /**
+     * Splits the text at explicit line breaks; \n, \r\n and \r are all recognized. Every break
+     * starts a new line, so two breaks in a row give an empty line and a trailing break gives an
+     * empty last line.
+     * @param txt text to split, not null
+     * @return the paragraphs, always at least one
+     */
+    static String[] splitParagraphs(String txt) {
+        return txt.split("\r\n|\r|\n", -1);
+    }
+    
+    /**
+     * Lays out the text for word break: each paragraph from {@link #splitParagraphs(String)} is
+     * wrapped to the given width with a word break iterator. An empty paragraph gives a null
+     * entry, which stands for a blank line of one font line height; empty text is never passed
+     * to AttributedString, which cannot carry a font attribute on zero length.
+     * @param txt text to lay out, not null
+     * @param frc render context used for measuring
+     * @param wrappingWidth width available for each line
+     * @return the lines in display order
+     */
+    List<TextLayout> layoutLines(String txt, FontRenderContext frc, float wrappingWidth) {
+        List<TextLayout> lines = new ArrayList<>();
+        for (String paragraph : splitParagraphs(txt)) {
+            if (paragraph.isEmpty()) {
+                lines.add(null);
+                continue;
+            }
+            AttributedString as = new AttributedString(paragraph);
+            as.addAttribute(TextAttribute.FONT, getFont());
+            BreakIterator wordInstance = BreakIterator.getWordInstance();
+            LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), wordInstance, frc);
+            while (lbm.getPosition() < paragraph.length()) {
+                lines.add(lbm.nextLayout(wrappingWidth));
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Total height of lines from {@link #layoutLines(String, FontRenderContext, float)}: ascent,
+     * descent and leading of every layout, and one font line height for every empty line.
+     * @param lines
+     * @param fm
+     * @return
+     */
+    private int getTextBlockHeight(List<TextLayout> lines, FontMetrics fm) {
+        int h = 0;
+        for (TextLayout layout : lines) {
+            if (layout == null) {
+                h += getLineHeight(fm);
+            } else {
+                h = (int)(h + (layout.getAscent() + layout.getDescent() + layout.getLeading()));
+            }
+        }
+        return h;
     }
     
     /**
@@ -226,6 +288,11 @@
         return wordBreak;
     }
 
+    /**
+     * Wraps each line of the text to the available width. Explicit line breaks start a new line
+     * whether or not word break is on.
+     * @param wordBreak
+     */
     public void setWordBreak(boolean wordBreak) {
         this.wordBreak = wordBreak;
         // Wrapping changes the needed height, so it is recomputed right away.
@@ -347,7 +414,10 @@
         return text;
     }
 
-    /** Text to display on the button. */
+    /**
+     * Text to display on the button. Line breaks (\n, \r\n or \r) start a new line; with vertical
+     * resize on, the button grows to fit all lines.
+     */
     @Override
     public void setText(String text) {
         this.text = text;
@@ -419,7 +489,8 @@
         Icon ico = getIcon();
         
         FontMetrics fm = g.getFontMetrics();
-        // Baseline that roughly centers a single line vertically.
+        // Baseline that roughly centers a single line vertically; several lines without word
+        // break are centered as a block around it.
         int marginDist = getHeight() / 2 + fm.getAscent() / 2 - 2;
         boolean image = (ico != null && ico instanceof ImageIcon);
         int textDx = getLeftIndent(fm);
@@ -450,31 +521,33 @@
         } 
         if(wordBreak) {
             FontRenderContext frc = g2d.getFontRenderContext();
-            AttributedString as = new AttributedString(txtToDisplay);
-            as.addAttribute(TextAttribute.FONT, getFont());
-            BreakIterator wordInstance = BreakIterator.getWordInstance();
-            LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), wordInstance, frc);
-            
-            float wrappingWidth = wordBreak ? textW : Float.MAX_VALUE;      
-            while (lbm.getPosition() < txtToDisplay.length()) {
-                TextLayout layout = lbm.nextLayout(wrappingWidth);
-                textDy = (int)(textDy + (layout.getAscent() + layout.getDescent() + layout.getLeading()));
-             }
+            List<TextLayout> lines = layoutLines(txtToDisplay, frc, textW);
+            int blankLine = getLineHeight(fm);
             // Wrapped text is drawn from the top, starting two margins down, not from the centered
-            // baseline used for one line.
+            // baseline used without word break.
             textDy = margin * 2;
-            lbm.setPosition(0);
-            while (lbm.getPosition() < txtToDisplay.length()) {
-                TextLayout layout = lbm.nextLayout(wrappingWidth);
+            for (TextLayout layout : lines) {
+                if (layout == null) {
+                    // An empty line only takes the height of one line of the font.
+                    textDy += blankLine;
+                    continue;
+                }
                 // Each line is advanced by its ascent before drawing and by descent and leading
                 // after, so lines stack without overlap.
                 textDy = (int)(textDy + layout.getAscent());
                 layout.draw(g2d, textDx, textDy);
                 textDy = (int)(textDy + (layout.getDescent() + layout.getLeading()));
-             }
-
+            }
         } else {
-            g.drawString(txtToDisplay, textDx, textDy);
+            String[] lines = splitParagraphs(txtToDisplay);
+            int step = getLineHeight(fm);
+            // A single line keeps the centered baseline; several lines are moved up by half of the
+            // extra lines and drawn one line height apart, so the block stays centered.
+            textDy = marginDist - (lines.length - 1) * step / 2;
+            for (String line : lines) {
+                g.drawString(line, textDx, textDy);
+                textDy += step;
+            }
         }
         
         // Dashed outline marks the button bounds in the designer; it uses the background color,
